These detail-screen tests reach the server's record for the signed-in fan through awkward plumbing. Each test has to call the backend's sign-up and then copy the authenticated customer id into a field by hand. If that second line is forgotten, every server-side check quietly reads null and only fails when the wait runs out. The waits themselves repeat the same equals-against-state lambda everywhere, and state hides its lookup in a nested ternary. I want signing up, waiting on a communication's stored field and reading it to each be one plain, self-explaining call. A missing customer id should fail at sign-up, not as a timeout.

Today a test that needs the server's view of a communication has to do two things in order. It calls backend.signUp, then assigns customer from AuthenticationManager.getInstance(backend.context).getAuthenticatedCustomerId(). The header comment and the field's javadoc spell out that ordering because nothing in the code enforces it. Three tests repeat the pair word for word. The expired-message test calls backend.signUp alone, which is harmless there only because it never calls state.

The weakness is the silent failure mode. If a test signs up but skips the assignment, customer stays null. In state, customers.has(null) answers false, since Gson's member map treats a null key as absent, so state returns null. A null never equals "READ", "CLICKED" or any other awaited string. Fan360Backend.await then spins until it gives up, and the failure points at the await rather than at the missing id. A hand-copied field like this is the kind of idiom that invites that mistake.

The clearer idiom is a private signUp(String email) helper in the test. It calls backend.signUp, records the customer id itself, and asserts the id is not null. Every test that signs up goes through it, so there is no second line to forget. The assertion turns the confusing timeout into an immediate, well-placed failure. The expired-message test uses it as well. That test does not read state, but it gains the same check that sign-up produced an id, and all four tests then sign up the same way. The fan is probably always given an id by the backend on sign-up, which is also what the existing tests already depend on.

Adding assertNotNull needs a new static import beside assertEquals and assertTrue. I keep the imports in their alphabetical order.

The second repeated idiom is the wait on server state. It appears six times as Fan360Backend.await(() -> "X".equals(state(id, field))), with the expected literal first so a null from state never throws. The meaning, "wait until this communication's field reads X", gets buried in lambda noise. An awaitState(commId, field, expected) helper says it directly. Inside, it builds exactly the same lambda with expected.equals(...), so the null-safety is kept. Every call site passes a non-null literal. The waits on the title text and on the like count stay as they are, because they read views and not the server record.

I deliberately do not fold the plain assertEquals("true", state("m1", "liked")) reads into a helper. They are already a single clear line. Turning them into waits would change what they check, and I want no check loosened or reshaped.

state itself packs its lookup into a ternary that spans two lines and a chained getAsJsonObject. I rewrite it with an early return when the customers object is missing or lacks this customer. After that comes a straight lookup of the communications object and the commId entry, then the same final ternary on the field. The behaviour is identical: the same null in the same cases, and the same expectation that a communications object exists once the customer does. The two existing comments stay next to the lines they describe.

Comments have to follow. The header comment currently says tests "sign up and set the customer field, which state needs". That becomes false, so it now says tests sign up through signUp, which records the customer state needs, and wait through awaitState. The field's javadoc says it is "Set after signUp in the tests that read it". That was about the backend's method, and it now describes the helper that sets it. The javadoc also says state gives null while the field is unset.

I consider a different cure: have state fetch the customer id from AuthenticationManager on every call and drop the field. That removes the ordering problem too. But it hides a live lookup inside a polling loop, and it would make state succeed or fail depending on the current sign-in at poll time instead of the fan the test signed up. Recording the id once at sign-up keeps state a pure read of the server's JSON, which is what the header says it is.

Take the first test as an example. Before, after backend.signUp and the assignment, the READ wait evaluates state("m1", "status"). That reads customers, then the fan's entry, then communications.m1.status, and the wait ends once it is "READ". After, signUp("ada@example.org") does both steps and asserts the id. awaitState("m1", "status", "READ") runs the same lambda, so the outcome is the same. Now suppose the id-copying line had been left out before. state("m1", "status") would return null forever and the test would die in await. With the helper that cannot happen, and a null id fails at assertNotNull straight after sign-up.

The poll and survey test keeps its exact sequence of waits and its assertEquals on the poll answer a2. It still waits for "a5" on the survey, so the check that the answer comes from the survey's data and not the button's position stays intact. The feed test still waits for CLICKED under commId m1 rather than the row's id g15. Its comment about which id the status must be stored under is unchanged.

The signed-out half of the last test is untouched. It opens the screen before any sign-up and asserts isFinishing, so signUp must not move above it. The helper call sits where backend.signUp sat.

Nothing outside the file depends on these private members. open, the activities under test and the backend's API are used exactly as before. No test loses a check, and each gains the not-null check on the customer id wherever it signs up.

@@ -2,12 +2,14 @@
  * Tests the message, poll and survey detail screens against a fresh Fan360Backend, each opened by
  * communication id or from a feed row. open starts a screen with the id extra, and state reads one
  * field of the signed-in customer's record for a communication from the server's customers JSON,
- * giving null until it exists. Tests sign up and set the customer field, which state needs, before
- * opening screens; the last test opens one before any sign-up to see it close.
+ * giving null until it exists. Tests sign up through signUp, which also records the customer that
+ * state needs, before opening screens, and wait on the server's record through awaitState; the last
+ * test opens one before any sign-up to see it close.
  */
 package elreno.module.dimension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,8 @@
 
     private Fan360Backend backend;
     /**
-     * Set after signUp in the tests that read it; state looks up the server's record under this
-     * id.
+     * Recorded by signUp; state looks up the server's record under this id and gives null while
+     * it is unset.
      */
     private String customer;
 
@@ -72,25 +74,46 @@
                 .putExtra(CommunicationExpandedActivity.COMMUNICATION_ID, id)).setup().get();
     }
 
+    /**
+     * Signs up as the given fan and records the customer id that state reads, so no test has to
+     * copy it over by hand.
+     */
+    private void signUp(String email) {
+        backend.signUp(email);
+        customer = AuthenticationManager.getInstance(backend.context).getAuthenticatedCustomerId();
+        // Without an id state would give null for every read, leaving each await to run out.
+        assertNotNull(customer);
+    }
+
+    /**
+     * Waits until the signed-in fan's record for the communication holds the expected value in the
+     * given field.
+     */
+    private void awaitState(String commId, String field, String expected) {
+        Fan360Backend.await(() -> expected.equals(state(commId, field)));
+    }
+
     private String state(String commId, String field) {
         JsonObject customers = (JsonObject) backend.server.get("customers");
         // Null while the customers object is missing or lacks this customer; past that, a
         // communications object is expected to be present.
-        JsonObject mine = customers == null || !customers.has(customer) ? null
-                : customers.getAsJsonObject(customer).getAsJsonObject("communications").getAsJsonObject(commId);
+        if (customers == null || !customers.has(customer)) {
+            return null;
+        }
+        JsonObject mine = customers.getAsJsonObject(customer).getAsJsonObject("communications")
+                .getAsJsonObject(commId);
         // A field not yet written gives null, which equals none of the awaited strings.
         return mine != null && mine.has(field) ? mine.get(field).getAsString() : null;
     }
 
     @Test
     public void aMessageIsFetchedMarkedReadLikedAndUnliked() {
-        backend.signUp("ada@example.org");
-        customer = AuthenticationManager.getInstance(backend.context).getAuthenticatedCustomerId();
+        signUp("ada@example.org");
         CommunicationInfoDetailActivity activity = open(CommunicationInfoDetailActivity.class, "m1");
         TextView title = activity.findViewById(R.id.communicationDetailTitle);
         Fan360Backend.await(() -> "Welcome".equals(title.getText().toString()));
         // Opening the message alone marks it READ on the server.
-        Fan360Backend.await(() -> "READ".equals(state("m1", "status")));
+        awaitState("m1", "status", "READ");
 
         CheckBox likes = activity.findViewById(R.id.likesTextView);
         // The first tap raises the count from 3 to 4 and stores liked true; the second brings it
@@ -105,27 +128,25 @@
 
     @Test
     public void aPollAndASurveyAreAnswered() {
-        backend.signUp("ada@example.org");
-        customer = AuthenticationManager.getInstance(backend.context).getAuthenticatedCustomerId();
+        signUp("ada@example.org");
         PollExpandedActivity poll = open(PollExpandedActivity.class, "p1");
-        Fan360Backend.await(() -> "READ".equals(state("p1", "status")));
+        awaitState("p1", "status", "READ");
         // The second poll button answers a2 and moves the status to RESPONDED.
         poll.findViewById(R.id.pollButton2).performClick();
-        Fan360Backend.await(() -> "RESPONDED".equals(state("p1", "status")));
+        awaitState("p1", "status", "RESPONDED");
         assertEquals("a2", state("p1", "answer"));
 
         SurveyExpandedActivity survey = open(SurveyExpandedActivity.class, "s1");
-        Fan360Backend.await(() -> "READ".equals(state("s1", "status")));
+        awaitState("s1", "status", "READ");
         // The first survey button is stored as a5, so the answer id comes from the survey's data,
         // not the button's place.
         survey.findViewById(R.id.pollButton1).performClick();
-        Fan360Backend.await(() -> "a5".equals(state("s1", "answer")));
+        awaitState("s1", "answer", "a5");
     }
 
     @Test
     public void theActionOfAMessageFromAFeedMarksTheCommunicationClicked() {
-        backend.signUp("ada@example.org");
-        customer = AuthenticationManager.getInstance(backend.context).getAuthenticatedCustomerId();
+        signUp("ada@example.org");
         // As a feed row hands it on: the row's own id differs from the communication's.
         InfoCommRowDescriptor row = new InfoCommRowDescriptor();
         row.id = "g15";
@@ -146,7 +167,7 @@
 
         activity.findViewById(R.id.communicationDetailAction).performClick();
         // CLICKED must be stored under commId m1, not under the row's own id g15.
-        Fan360Backend.await(() -> "CLICKED".equals(state("m1", "status")));
+        awaitState("m1", "status", "CLICKED");
     }
 
     @Test
@@ -155,7 +176,7 @@
         CommunicationInfoDetailActivity signedOut = open(CommunicationInfoDetailActivity.class, "m1");
         assertTrue(signedOut.isFinishing());
 
-        backend.signUp("ada@example.org");
+        signUp("ada@example.org");
         // The test expects m2 to be expired, so the screen closes after its fetch and shows the
         // expired message.
         CommunicationInfoDetailActivity expired = open(CommunicationInfoDetailActivity.class, "m2");
